Kill and hit attribution in the meetup is unreliable. A player who kills themselves, for example with their own arrow, is credited with a kill and a game kill. The last-hit record keeps only one entry for the whole server, so a new hit anywhere wipes out every other fight's attacker. Bow and other projectile hits are never recorded, hits on players who cannot be damaged are recorded anyway, and entries for players who leave stay behind. Each victim should keep their own last real attacker, and only genuine kills should count.

Today the death handler takes the killer from `event.getEntity().getKiller()` and, whenever that is non-null, adds one to the killer profile's game kills and total kills. Its comment says this happens "including when that killer is the dying player". Only afterwards does it check `killer != player` before calling `Utils.calculateElo` and `Utils.playFireworks`. So a self-kill skips elo and fireworks but still pays out kill counters. If a player with 5 kills and 2 game kills dies to their own arrow, they end with 6 and 3. A stat that records deaths dealt to other players should not grow when you die by your own hand.

The fix is to gate the counters behind the same condition that already guards elo and fireworks. Folding the two `if` blocks into one keeps the order the calls run in today for a real kill: game kills, then kills, then elo, then fireworks. It also leaves a single rule for what counts as a kill. The reference comparison `killer != player` is the one the file already uses, and I keep it. Bukkit hands out the same Player object for a given online player, so this is the right identity check here. With the change, that same self-kill leaves the profile at 5 and 2, while the death counter still rises as before.

The larger problem is in `onEntityDamageByEntity`. It clears `gameManager.getLastPvP()` and then puts the single pair victim to damager. Its comment describes this as keeping "a single entry". Suppose A hits B and then C hits D somewhere else on the map. The map then holds only D mapped to C, and B's attacker is gone. Anything in the game that reads this map to see who last hit a player gets the right answer for at most one player at a time. The map is keyed by victim, which tells me it is meant to hold one entry per victim.

So I stop clearing the map. A plain `put(player, damager)` already replaces that victim's previous attacker and leaves every other victim alone. In the example above the map then holds B mapped to A and D mapped to C.

The same handler only records a hit when `event.getDamager()` is itself a Player. An arrow, snowball or thrown potion is the damager in those events, so bow fights never reach the map. I add a small private helper that turns the damager into the attacking player. It returns the damager when it is a Player. When it is a Projectile whose shooter is a Player, it returns the shooter. Otherwise it returns null.

I read `getShooter()` into a plain `Object` before the instanceof check. That way the helper does not depend on whether the server API declares the shooter as a ProjectileSource or as a LivingEntity. The plugin appears to support several server versions through its NMS layer, so it should not pin one signature. The only new imports are `org.bukkit.entity.Entity` and `org.bukkit.entity.Projectile`, and both are in the Bukkit API the file already uses.

Once projectiles count, a player can hit themselves, for example with an arrow shot straight up. Recording the victim as their own last attacker would be nonsense, so a hit whose resolved attacker is the victim itself is ignored, by the same reference comparison. Damagers that resolve to null, such as mobs, TNT or arrows from dispensers, are ignored as before.

Hits on players who cannot actually be hurt should not count either. `onEntityDamage` cancels damage for any victim whose profile is not PLAYING. But Bukkit does not promise the order in which two handlers of the same priority in one listener run. So `ignoreCancelled = true` alone would not reliably skip those hits. I do both. The handler ignores events that are already cancelled, which also covers other plugins that cancel the hit. It also checks the victim's profile directly and returns unless the state is PLAYING. That uses the same `Profile.getProfile` plus `assert` pattern as the neighbouring handlers. The INGAME guard at the top stays where it is.

Entries also need to leave the map at the right times. When a player dies, their own entry no longer describes anything current. The next time they are in the map they will be a PLAYING victim again only in a new game. The death handler therefore removes the victim's key after crediting the kill. I leave entries where the dead player is the attacker. Someone they hit moments before dying still has that person as their last attacker, and an arrow already in flight can still land.

On quit the situation differs. The Player object for that session is finished and should not be held either as a key or as a value. A second helper drops the player's own entry and any entry whose value is that player. `onPlayerQuit` calls it right after the spectator removal and `profile.destroy()`, before the countdown check and `checkWinner`. Whatever `checkWinner` reads, it then never sees a departed player in the map.

The map is probably a `Map<Player, Player>`, since the file calls `clear()` and `put(victim, damager)` on it. That makes `remove(player)` and `values().removeIf(...)` the natural standard-library calls. The project already uses lambdas, so `removeIf` is available. This still has to be checked against the field's declaration in GameManager. Any other reader of `getLastPvP()` now sees several entries instead of one. Given the keying, that should be the intended behaviour, but readers elsewhere should be glanced at to confirm they look up by victim rather than taking "the" entry.

Some things stay as they are on purpose. The golden head, vote and join logic are not touched. So are the counter-reset and countdown logic in quit, and elo is still called with the same argument order. I considered falling back to the last-hit map in the death handler when `getKiller()` is null. Bukkit's own killer tracking already covers recent player damage, so a fallback could credit stale hits. I leave `getKiller()` as the single source of the killer.

Comments that the change would make false are rewritten. These are the "including when that killer is the dying player" note, the "single entry" and "projectile's damager is not a Player" remarks, and the class header line about recording the latest attacker. The header now says each victim's latest attacker is recorded, projectiles included.

Tests should pin down several cases. A self-kill leaves kills and game kills unchanged and still adds a death. A real kill adds one to each counter exactly once. Two separate fights leave two entries in the last-hit map. An arrow from A to B records B mapped to A, while an arrow from a dispenser or a skeleton records nothing. A player's own arrow hitting them records nothing. A hit on a SPECTATING player, or on a cancelled event, records nothing. After a victim dies their key is gone. After a player quits, neither their key nor any value referring to them remains.

@@ -5,7 +5,7 @@
  * spectator handling based on the game state. A death turns the player into a spectator and a quit
  * removes them from spectators; both update stats and call checkWinner. Damage is cancelled for
  * anyone not PLAYING, golden heads grant regeneration, chatting "vote" opens the vote menu, and
- * player-on-player hits record the latest attacker.
+ * player-on-player hits, including a player's projectiles, record each victim's latest attacker.
  */
 package net.talrerex.alcachofa.listeners;
 
@@ -27,7 +27,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByBlockEvent;
@@ -158,22 +160,24 @@
 
         deathProfile.setDeaths(deathProfile.getDeaths() + 1);
 
-        // Kill counters are credited whenever a killer exists, including when that killer is the
-        // dying player.
-        if (killer != null) {
+        // Kill counters, elo and fireworks all need a killer other than the victim, checked by
+        // object reference. A player who kills themselves, for example with their own arrow, is
+        // credited with nothing.
+        if (killer != null && killer != player) {
             Profile killerProfile = Profile.getProfile(killer);
 
             assert killerProfile != null;
 
             killerProfile.setGameKills(killerProfile.getGameKills() + 1);
             killerProfile.setKills(killerProfile.getKills() + 1);
-        }
-
-        // Elo and fireworks need a killer other than the victim, checked by object reference.
-        if (killer != null && killer != player) {
+
             Utils.calculateElo(player, killer);
             Utils.playFireworks(killer.getLocation().clone());
         }
+
+        // The victim's own last-hit entry is finished with. Entries where they were the attacker
+        // stay, since someone they hit may still die to that hit.
+        this.gameManager.getLastPvP().remove(player);
 
         // Alive is cleared last, so checkWinner sees this player as out.
         deathProfile.setAlive(false);
@@ -203,6 +207,9 @@
         // profile object still held here.
         meetup.getSpectatorManager().removeSpectator(player);
         profile.destroy();
+        // The leaving player's Player object is no longer valid, so every last-hit entry on them or
+        // by them is dropped.
+        forgetLastPvP(player);
 
         profile.setGameKills(0);
 
@@ -259,22 +266,64 @@
         }
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
         // Hits are tracked only while the game is INGAME.
         if (!this.gameStateManager.getCurrentGameState().equals(GameState.INGAME)) {
             return;
         }
 
-        if (event.getEntity() instanceof Player && event.getDamager() instanceof Player) {
-            Player damager = (Player) event.getDamager();
-            Player player = (Player) event.getEntity();
-
-            // Clearing first keeps a single entry: the last victim mapped to the player who hit
-            // them. A projectile's damager is not a Player, so those hits are not recorded.
-            this.gameManager.getLastPvP().clear();
-            this.gameManager.getLastPvP().put(player, damager);
-        }
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        Player player = (Player) event.getEntity();
+        Profile profile = Profile.getProfile(player);
+        assert profile != null;
+
+        // A victim who cannot take damage, such as a spectator, has not really been hit. This is
+        // checked here as well because the order of handlers on the same event is not fixed.
+        if (!profile.getProfileState().equals(ProfileState.PLAYING)) {
+            return;
+        }
+
+        Player damager = resolveAttacker(event.getDamager());
+
+        // Hits by non-players, and hits a player lands on themselves such as their own arrow, are
+        // not recorded.
+        if (damager == null || damager == player) {
+            return;
+        }
+
+        // Each victim keeps their own entry: a new hit replaces only that victim's previous
+        // attacker, so fights elsewhere are not forgotten.
+        this.gameManager.getLastPvP().put(player, damager);
+    }
+
+    /**
+     * Returns the player behind a hit: the damager itself when it is a player, or the shooter when
+     * it is a projectile fired by a player. Any other damager gives null.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            Object shooter = ((Projectile) damager).getShooter();
+            if (shooter instanceof Player) {
+                return (Player) shooter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every last-hit entry that involves the given player, whether they were the victim or
+     * the one who hit.
+     */
+    private void forgetLastPvP(Player player) {
+        this.gameManager.getLastPvP().remove(player);
+        this.gameManager.getLastPvP().values().removeIf(damager -> damager.equals(player));
     }
 
 }
